DrinkSprite misbehaves when its step sizes or the amount passed to drinkTo are out of range.

- If the drinkTo step is below 1, for example 0.5, drinkTo throws an ArithmeticException.
- A fractional step such as 7.5 adds the wrong amount: 48 instead of 45.
- A negative amount moves the liquid backwards and lowers the progress.
- A drinkSpeed of zero or less means the drinking loop started by startDrink never ends.

Invalid amounts should drink nothing. Fractional steps should add exactly the whole-pixel amount requested. Setting either step size to zero, a negative number, NaN or infinity should be refused with an IllegalArgumentException.

drinkTo splits the requested amount into steps of dinkToSpeed. It computes the number of whole steps as (int)(toProgress / dinkToSpeed). It computes the last partial step as (int)toProgress % (int)dinkToSpeed. Then it moves dst up and the sprite down by each step and adds each step to currentDrinkProgress. The number of steps uses the float step size, but the remainder truncates the step to an int. That mismatch is the root of the trouble.

Take dinkToSpeed 7.5 and drinkTo(45). The step count is (int)(45 / 7.5) = 6, which already covers all 45 pixels. The remainder, however, is 45 % 7 = 3, so progress ends at 48. With a step below 1, such as 0.5, (int)dinkToSpeed is 0 and the modulo throws an ArithmeticException. That happens before any step is drawn, so the call simply fails. A step of exactly 0 fails the same way.

Negative amounts go wrong in a different way. drinkTo(-45) with the default step of 20 gives a step count of (int)(-2.25) = -2, so the loop does not run. The remainder is -45 % 20 = -5, so dst moves down 5, the sprite moves up 5, the render texture is erased again and progress drops to -5. NaN casts to 0, so it passes through as a no-op that still renders and saves. I want any amount whose whole-pixel part is not positive to return before touching anything. Returning early also skips saveDynamicTex, which is fine because nothing has changed.

For the remainder I keep the existing convention that the fraction of the amount is dropped. The existing comment says so, and a test expects drinkTo(45) to add exactly 45. I truncate the amount to an int once and divide that by the float step. The last step then becomes amount minus steps times step, computed in floats.

With the default step of 20, drinkTo(45) still gives 2 steps and a last step of 5, so 45 in total, and drinkTo(45.7) still adds 45. With step 7.5 it gives 6 steps and a last step of 0, so exactly 45. With step 0.5 it gives 90 steps and 0, instead of an exception. The last render with a zero offset redraws dst in place, which the old code also did whenever the amount divided evenly, so I leave that alone. lastIncrease becomes a float. The lines that use it already add it to floats, so they work unchanged.

I considered clamping bad step sizes inside drinkTo. Rejecting them in the setters is better, because drinkSpeed has the same problem in drinkCall. drinkCall stops only once currentDrinkProgress exceeds drinkHeight. With a drinkSpeed of zero or below, progress never grows, and the action run by startDrink repeats forever. Clamping would hide the mistake, while rejecting names it at the point where it is made.

So both setters throw IllegalArgumentException unless the value is positive, using a comparison written so that NaN also fails. setDinkToSpeed also refuses infinity. With an infinite step, the step count would be 0 and 0 times infinity is NaN, which would poison the position and the progress. An infinite drinkSpeed is harmless, since progress then exceeds drinkHeight on the first call and the loop ends, but I refuse it as well for consistency. The field defaults of 1 and 20 are valid, so code that never calls the setters never hits the new exceptions. The only new behaviour callers can notice from the setters is the exception for bad values.

A test should pin down the following:
- drinkTo(45) with the default step still reports 45.
- drinkTo(45) with the step set to 7.5 reports 45, not 48.
- drinkTo(45) with the step set to 0.5 reports 45, not an ArithmeticException.
- drinkTo(-45) and drinkTo(NaN) leave the progress at its previous value.
- setDinkToSpeed(0), setDinkToSpeed(Float.POSITIVE_INFINITY) and setDrinkSpeed(-1) throw IllegalArgumentException.

I also update the drinkTo comment so it no longer describes the remainder as an integer modulo and mentions the non-positive case.

@@ -106,10 +106,16 @@
 	 */
 	public void drinkTo(float toProgress) {
 		// The amount is added to the current progress, not treated as a target. Example: 45.7 with
-		// step 20 gives two steps of 20 and a last step of 45 % 20 = 5, so 45 is added and the
-		// fraction is dropped.
-		int increaseNum = (int)(toProgress / dinkToSpeed);// 增加的次数
-		int lastIncrease = (int)toProgress % (int)dinkToSpeed;// 最后一次的大小
+		// step 20 gives two steps of 20 and a last step of 45 - 2 * 20 = 5, so 45 is added and the
+		// fraction is dropped. The last step is worked out in floats, so a fractional step such as
+		// 7.5 still adds exactly 45. An amount whose whole part is not positive (including NaN)
+		// drinks nothing and leaves the sprite untouched.
+		int amount = (int)toProgress;
+		if (amount <= 0) {
+			return;
+		}
+		int increaseNum = (int)(amount / dinkToSpeed);// 增加的次数
+		float lastIncrease = amount - increaseNum * dinkToSpeed;// 最后一次的大小
 		for(int i = 0; i < increaseNum; i++){
 			dst.setPosition(dst.getPositionX(), dst.getPositionY() + dinkToSpeed);
 
@@ -157,6 +163,12 @@
 	}
 
 	public void setDrinkSpeed(float drinkSpeed) {
+		// drinkCall stops only once progress passes drinkHeight, so a step that is not positive
+		// would keep the action started by startDrink running forever.
+		if (!(drinkSpeed > 0) || Float.isInfinite(drinkSpeed)) {
+			throw new IllegalArgumentException("drinkSpeed must be positive and finite: "
+					+ drinkSpeed);
+		}
 		this.drinkSpeed = drinkSpeed;
 	}
 
@@ -197,6 +209,12 @@
 	}
 
 	public void setDinkToSpeed(float dinkToSpeed) {
+		// drinkTo divides the amount by this step; zero, negative, NaN or infinite steps would
+		// give no steps, backward steps or a NaN last step.
+		if (!(dinkToSpeed > 0) || Float.isInfinite(dinkToSpeed)) {
+			throw new IllegalArgumentException("dinkToSpeed must be positive and finite: "
+					+ dinkToSpeed);
+		}
 		this.dinkToSpeed = dinkToSpeed;
 	}
 
